After a code is scanned, the scanner shows a "please wait" dialog while the device check runs, and the user cannot get out of it. Back does nothing until the service replies, and scanning has already stopped. Users should be able to cancel that wait with back, which closes the scanner. A reply that arrives after cancelling must be ignored: no sound, no dialog, no payment start. Once the payment start has actually been sent, the wait must stay non-cancelable, because that reply decides whether the PIN screen opens.

When a code is found, `scanCodeFound` opens a progress dialog with the three-argument `ProgressDialog.show(this, "", getString(R.string.please_wait))`. On Android that form creates a dialog that is not cancelable. Back and touches outside it do nothing. The dialog stays on screen until `connectAndCheckDevice` calls the listener on the worker thread and the listener's runnable reaches the UI thread. If the session is active, the same dialog is passed to `startPayment`, which keeps it open until the start-payment reply arrives.

This matters because of the state the screen is in at that moment. For a real scan, `onBarcodeFound` has already called `barcodeScanner.stopScan()`, and nothing restarts it. The user cannot scan another code. The only thing left to do is wait for a network reply. A slow or unreachable device leaves the user stuck behind a spinner with no way out except leaving the app.

What I want is a way out of the first wait only. During the device check nothing has been committed. The service is asked about the scanned code, and the only effect of a successful reply is that the flow goes on to `startPayment`. Abandoning that is harmless. Once `startPayment` has sent its call, the outcome is different. A result code of 0 means a transaction exists and `startPaymentSuccess` must hand its id and amount to the PIN screen. This class has no way to take back a started payment, and dropping that reply would silently abandon it. So the cancel applies to the check phase, and `startPayment` makes the dialog non-cancelable before it does anything else.

The dialog is created with the six-argument `ProgressDialog.show`, passing indeterminate false and cancelable true, together with a new `DialogInterface.OnCancelListener`. Indeterminate stays false because that is what the three-argument form passes, so the dialog looks as it does today. I also call `setCanceledOnTouchOutside(false)`. On newer themes, a cancelable dialog is also cancelled by a touch outside it. Here that would close the scanner, so a stray tap beside the spinner must not do it. Only a deliberate back should.

Cancelling has to close the scanner. I considered leaving the activity open after a cancel, but scanning is stopped and this class never restarts it, so the user would be left on a dead camera view. Closing matches what `errorListener` already does for service errors, where dismissing the error dialog calls `finish()`. The new cancel listener follows the same pattern and logs through `Log.d(TAG, ...)`, as `onCreate` already does.

Ignoring the late reply is the other half. `connectAndCheckDevice` keeps running on its thread after the cancel, and its listener still posts a runnable with `runOnUiThread`. Without a guard, that runnable would call `dialog.dismiss()` on a dialog that is already gone, play a sound, and either show an error dialog over a finishing activity or call `startPayment`. The last case is the worst: it would send a payment start the user had just backed out of.

I record the cancel in a boolean field on the activity. Both `onSuccess` and `onError` in `scanCodeFound` check it first and return early when it is set. Every place that touches the flag runs on the UI thread: the cancel listener, and both runnables posted through `runOnUiThread`. So a plain field is enough, and no `volatile` or locking is needed. The flag is never reset. The activity finishes as soon as it is set, and resetting it on a later `scanCodeFound` call would let the reply to the cancelled check back in.

Because everything runs on the UI thread, the handover to `startPayment` has no race. Either the cancel runs first and the runnable sees the flag and returns, or the runnable runs first, finds the flag unset, and calls `startPayment`. `startPayment` then calls `dialog.setCancelable(false)` within that same runnable, before any later back press is processed. There is no moment when the payment start is in flight and the dialog can still be cancelled.

Putting `setCancelable(false)` inside `startPayment`, rather than in `scanCodeFound` just before the call, is deliberate. `startPayment` is public and takes the dialog as a parameter, so a subclass such as the landscape scanner, or a test, could pass its own cancelable dialog. Making the method enforce this itself means it holds for every caller. For the same reason `startPayment` needs no cancel guard: after its first line, the dialog it handles cannot be cancelled.

Two concrete sequences show the difference. First, a code is scanned, the device is slow, and the user presses back after a few seconds. Today nothing happens. When the reply finally arrives with an active session, a success sound plays and the payment start is sent. With the new lines, back runs `onCancel`, sets the flag, and calls `finish()`. When that reply arrives, the runnable logs that it is dropped and returns, so there is no sound, no dialog and no `startPayment`.

Second, the check replies quickly with an active session, and the user presses back while the payment start is pending. Today back does nothing. With the new lines it still does nothing, because `startPayment` has made the dialog non-cancelable. The reply is handled exactly as before, and a result code of 0 still leads to `startPaymentSuccess`.

The comments need updating. The class header says how errors close the scanner, so it should also state when the wait can be cancelled. The `startPayment` javadoc says the dialog is handed over from `scanCodeFound` and dismissed on either outcome. That is still true, but it should also say the dialog is made non-cancelable first, and why. The comment on the active path in `scanCodeFound` says the dialog is left open because `startPayment` dismisses it. It should mention that `startPayment` also locks the dialog, so that path no longer looks cancelable.

Two edge cases remain. A cancelled check may still leave the payment service with a session state from `connectAndCheckDevice`. Nothing here starts a payment on it, and the service probably resets that state on the next check, but this still has to be checked. In the emulator, the debug dialog feeds `scanCodeFound` the same way as a scan, so the cancelable wait works there too without separate handling.

A test built like `PayFromMenuTest`, which opens the scanner through `InStore.open(ActivityType.PaymentStartScanner)`, should pin down three things. First, a back press during the device check finishes the activity. Second, a successful check reply delivered after that cancel neither starts the payment nor opens the PIN activity. Third, once the check has succeeded with an active session, back during the payment start leaves the activity open, and a result code of 0 still opens the PIN screen with the from-home flag set.

@@ -4,7 +4,10 @@
  * connectAndCheckDevice on a new thread. If the payment session is then active, startPayment keeps
  * the same progress dialog open and calls connectAndStartPayment. A zero result code leads to
  * startPaymentSuccess, which starts the PIN activity with the from-home flag set and finishes this
- * one. Service errors show a dialog whose listener closes the scanner.
+ * one. Service errors show a dialog whose listener closes the scanner. While the device is being
+ * checked, the user can cancel the wait with back. That closes the scanner, and the reply is
+ * dropped when it arrives. Once the payment start has been sent, the wait can no longer be
+ * cancelled.
  */
 package com.jalvefen.smartbip.android.ui.payment;
 
@@ -121,6 +124,29 @@
     }
 
     /**
+     * Set when the user cancels the wait for the device check. The cancel listener and the
+     * listener callbacks all run on the UI thread, so a reply that arrives later sees the flag
+     * and is dropped: no sound, no dialog and no payment start. It is never reset, because the
+     * activity finishes as soon as it is set.
+     */
+    protected boolean checkCancelled = false;
+
+    /**
+     * Used by the progress dialog of the device check. Cancelling it with back closes the
+     * scanner, just as dismissing an error dialog does. No further code is scanned at that
+     * point, so keeping the activity open would leave a screen that does nothing.
+     */
+    final DialogInterface.OnCancelListener checkCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Log.d(TAG, "device check cancelled by user");
+
+            checkCancelled = true;
+            finish();
+        }
+    };
+
+    /**
      * Shared by the error dialogs: dismissing one finishes the activity.
      */
     final DialogInterface.OnClickListener errorListener = new DialogInterface.OnClickListener() {
@@ -132,9 +158,15 @@
 
     /**
      * Expects a progress dialog that is already showing, handed over from scanCodeFound, and
-     * dismisses it on either outcome.
+     * dismisses it on either outcome. The dialog is made non-cancelable first. Once the payment
+     * start is sent, its reply must be handled, because a started payment cannot be dropped here.
      */
     public void startPayment(final ProgressDialog dialog) {
+        // The device check lets the user cancel its wait. From here on the reply decides whether
+        // the PIN screen opens, so back no longer closes the dialog. This runs on the UI thread,
+        // in the same step that saw the check was not cancelled.
+        dialog.setCancelable(false);
+
         final PaymentServiceListener listener = new PaymentServiceListener() {
             @Override
             public void onSuccess(final AbstractCall call) {
@@ -194,8 +226,12 @@
 
     public void scanCodeFound(final Barcode barcode, Bitmap bitmap) {
 
+        // The wait for the device check can be cancelled with back. The indeterminate argument
+        // stays false, as in the three-argument form. Touches outside the dialog do not cancel
+        // it, so only a deliberate back closes the scanner.
         final ProgressDialog dialog;
-        dialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+        dialog = ProgressDialog.show(this, "", getString(R.string.please_wait), false, true, checkCancelListener);
+        dialog.setCanceledOnTouchOutside(false);
 
         final PaymentServiceListener listener = new PaymentServiceListener() {
             @Override
@@ -204,8 +240,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user cancelled the wait and the scanner is closing. Nothing of the
+                        // reply is shown and the payment is not started.
+                        if (checkCancelled) {
+                            Log.d(TAG, "device check reply dropped after cancel");
+                            return;
+                        }
+
                         // The session state after the check decides whether to continue. On the
-                        // active path the dialog is left open, because startPayment dismisses it.
+                        // active path the dialog is left open, because startPayment makes it
+                        // non-cancelable and dismisses it.
                         if (paymentService.getSession().isActive()) {
                             SoundHelper.playSuccessSound(PaymentStartScannerActivity.this);
                             startPayment(dialog);
@@ -227,6 +271,13 @@
                     @Override
                     public void run() {
 
+                        // The scanner is already closing after a cancel, so the error is not
+                        // shown over it.
+                        if (checkCancelled) {
+                            Log.d(TAG, "device check error dropped after cancel: " + errorMessage);
+                            return;
+                        }
+
                         dialog.dismiss();
 
                         SoundHelper.playErrorSound(PaymentStartScannerActivity.this);
